When a bike is not recognised, the app falls back to a profile that always reports an empty set of sounds and no supported sound types. There is no way to give such a bike even a small generic set, short of writing a whole separate profile that repeats every other default. Let a caller obtain the fallback profile with its own sounds and supported types, leaving all other answers as they are. The existing shared fallback must stay the same object with the same empty results, because other code compares against it. Asking for a fallback with neither sounds nor types should give that shared one.

The fallback profile answers the two questions about sound content with literals. soundsFor passes its configuration to r_2.r and then returns kotlin.collections.MapsKt.emptyMap(), and supportedTypes ignores its argument and returns kotlin.collections.SetsKt.emptySet(). No input changes either answer, and the class has no instance state that could. A caller who has a sensible generic set for unrecognised bikes therefore has nowhere to put it.

The class is final, so subclassing to override those two methods is not possible. The remaining route today is another implementation of NamedBikeProfile that repeats every constant, and that copy would drift from this one as soon as a default changes. The need is narrow, two answers out of many, so I want the two collections to become data held by the instance while everything else stays as it is.

The shape I settle on is a static factory, withSounds, taking a map and a set, backed by two final fields and a private constructor. I prefer it to setters because INSTANCE is shared across the program: a setter on it would change the sounds for every unrecognised bike at once and make answers depend on call order. With final fields, an instance answers the same way for its whole life, which is the property the class comment already promises.

INSTANCE is the part I must not disturb. The profile lookup returns it when nothing matches, and both the notification mapper and the scanning manager compare a bike's profile with it. So it stays a single static object built by the no-argument constructor, which hands the same two Kotlin empty collections to the fields. That constructor is implicit and public at present. I write it out as public, since declaring another constructor would otherwise remove it, and some code elsewhere could be using it.

Those comparisons also shape what withSounds returns. A profile that carries sounds is a different object and the class defines no equality of its own here, so it probably will not be taken for INSTANCE. That seems right to me, because a profile with something to play is no longer the bare fallback, but whoever first adopts it should check that those two places still behave as wanted. I put this in the method's documentation so that it does not come as a surprise. If both arguments are empty there is nothing to distinguish, so I return INSTANCE itself and the comparisons keep working.

If only one of the two is empty, I keep what the caller gave. The class has no knowledge of how map keys relate to supported types, because both methods use raw collections, so deriving the set from the map's keys would be a guess. Rejecting the mismatch would be a rule invented without evidence. Two explicit arguments leave that decision with the caller.

The inputs have to be copied. If I stored the caller's map directly, a later put on it would change what a live profile reports, and a consumer could alter it through the returned reference. I copy into a LinkedHashMap and a LinkedHashSet, which keep the iteration order of the source, and wrap each copy as unmodifiable. The copy is shallow: a mutable value inside the map is still shared, which I accept. Both arguments go through r_2.r with their names, in the way soundsFor already does with its own argument.

Take a map with one entry, "lock" to "chirp", and a set holding "lock". Under the present lines no profile of this class can carry them: soundsFor gives an empty map for any configuration and supportedTypes gives an empty set. With the new lines, withSounds on those two values yields a profile whose soundsFor returns that one entry for any configuration and whose supportedTypes returns the set with "lock". Its getKey still returns "UNKNOWN". INSTANCE queried the same way still gives the empty map and the empty set.

Several comments stop being true and need to follow. The class comment calls the profile a stateless singleton and says nothing is stored, the note on INSTANCE says there are no other fields, and the notes on soundsFor and supportedTypes name the empty collections as the only result. The comment in getKey stays correct, but it is worth adding that the key alone does not tell a profile with sounds from the plain one, since both report "UNKNOWN".

A test should pin down that INSTANCE still returns empty collections, that withSounds with two empty arguments returns the very same object as INSTANCE, and that a filled profile returns its entries and is not INSTANCE. It should also change the source map and set after the call and confirm that the profile does not move, and check that writing to a returned collection is refused. One case with an empty map and a non-empty set is worth having, so that nobody later widens the shortcut to INSTANCE and silently drops the types.

@@ -1,11 +1,12 @@
 /*
- * A stateless singleton profile that answers every query with a fixed value. Each flag method
- * returns a constant, and getVolumeLevel returns 0. soundsFor and supportedTypes return empty
- * collections, and getKey returns "UNKNOWN". electrifiedFrame and yearPrefixedFrame return an
+ * A fallback profile that answers every query with a fixed value. Each flag method
+ * returns a constant, and getVolumeLevel returns 0. soundsFor and supportedTypes return what the
+ * instance was built with: empty collections for INSTANCE, the given ones for a profile from
+ * withSounds. getKey returns "UNKNOWN". electrifiedFrame and yearPrefixedFrame return an
  * empty string, while passThroughFrame returns its input. parse and matchesDevice are the only
  * methods whose results depend on their arguments: they pass them straight to AppUtils. Because
- * nothing is stored, the methods can be called in any order and repeated calls give the same
- * answers.
+ * an instance never changes once built, the methods can be called in any order and repeated calls
+ * give the same answers.
  */
 package app.bike.profile;
 
@@ -22,24 +23,55 @@
 import sound.SoundConfiguration;
 import sound.SoundState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DefaultSoundConfig implements NamedBikeProfile {
     /**
-     * One shared instance is enough because the class has no fields besides this one, so every
-     * caller sees identical answers.
+     * The plain fallback without any sounds. Other code compares profiles with this object, so it
+     * stays a single shared instance.
      */
     public static final DefaultSoundConfig INSTANCE = new DefaultSoundConfig();
 
+    private final Map sounds;
+    private final Set supportedTypes;
+
+    public DefaultSoundConfig() {
+        this(kotlin.collections.MapsKt.emptyMap(), kotlin.collections.SetsKt.emptySet());
+    }
+
+    private DefaultSoundConfig(Map sounds, Set supportedTypes) {
+        this.sounds = sounds;
+        this.supportedTypes = supportedTypes;
+    }
+
+    /**
+     * Returns a fallback profile that reports the given sounds and supported types and otherwise
+     * answers like INSTANCE. Both collections are copied. The result is INSTANCE itself when both
+     * are empty; in every other case it is a new object that is not equal to INSTANCE.
+     */
+    public static DefaultSoundConfig withSounds(Map<?, ?> sounds, Set<?> supportedTypes) {
+        r_2.r(sounds, "sounds");
+        r_2.r(supportedTypes, "supportedTypes");
+        if (sounds.isEmpty() && supportedTypes.isEmpty()) {
+            return INSTANCE;
+        }
+        return new DefaultSoundConfig(
+                Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(sounds)),
+                Collections.unmodifiableSet(new LinkedHashSet<Object>(supportedTypes)));
+    }
+
     /**
      * The configuration is passed to r_2.r and otherwise ignored, so every call returns the same
-     * kotlin.collections.MapsKt.emptyMap().
+     * map, which is empty for INSTANCE.
      */
     @Override
     public final Map soundsFor(SoundConfiguration soundConfiguration) {
         r_2.r(soundConfiguration, "soundConfiguration");
-        return kotlin.collections.MapsKt.emptyMap();
+        return sounds;
     }
 
     @Override
@@ -250,7 +282,8 @@
     @Override
     public final String getKey() {
         // "UNKNOWN" is the only key this profile reports, so any lookup by key finds it under that
-        // literal.
+        // literal. Profiles from withSounds report it too, so the key does not tell them apart from
+        // INSTANCE.
         return "UNKNOWN";
     }
 
@@ -300,11 +333,11 @@
     }
 
     /**
-     * The state argument is ignored, and every call returns the same kotlin.collections.SetsKt.emptySet().
+     * The state argument is ignored, and every call returns the same set, which is empty for INSTANCE.
      */
     @Override
     public final Set supportedTypes(SoundState configuration) {
-        return kotlin.collections.SetsKt.emptySet();
+        return supportedTypes;
     }
 
     @Override
